The null-passing wrapper around a value adapter is declared against the raw adapter type. Wrapping an adapter for dates or any other type yields an adapter of plain Object, so callers must cast and lose compile-time checks. The wrapper should keep the wrapped adapter's value type.

The base class is generic in T, and its read and write names all take or return T. The nested NullSafeWrapper, however, extends the raw SignatureNotFoundException and holds a raw delegate. Its writeValue therefore takes Object and its readValue returns Object. Suppose someone wraps an adapter declared as SignatureNotFoundException<Date>, as one date adapter in the program is. Today readValue on the wrapper hands back Object, and any code that wants the Date must cast. A wrong adapter can also be wrapped and written with a value of any type without the compiler noticing. All the wrapper really does is check for null and forward, so the generic type carries straight through and there is no reason to drop it.

I want to make the wrapper itself generic, extending SignatureNotFoundException<T> and holding a SignatureNotFoundException<T>. Its two overrides can then be written in terms of T. I considered leaving the class raw and adding casts at the call sites. That spreads the same unchecked cast to every user and keeps the underlying awkwardness. Putting the type parameter on the wrapper removes the need for those casts in one place.

This stays compatible. Under erasure the overrides still have the signatures writeValue(InputChannel, Object) and readValue(InputEventSender) returning Object. They keep overriding the outermost names of the base cycles, so nothing about dispatch changes. Code that still writes new NullSafeWrapper(adapter) without a type argument compiles as a raw use, with only an unchecked warning, and behaves exactly as before. The null branches are untouched. On writes, a null value still goes to inputChannel.writeNull(). On reads, a NULL token is still consumed by setBackgroundResource() and null is returned. A test should wrap a typed adapter with the diamond and check two things: a null token reads back as null, and a non-null token reads back as the delegate's value without a cast.

Take the Date adapter as an example. Today new NullSafeWrapper(dateAdapter).readValue(in) on a date token has static type Object, and assigning it to a Date needs a cast. Afterwards new NullSafeWrapper<>(dateAdapter).readValue(in) has static type Date. When the next token is NULL, both versions return null and advance past it.

@@ -46,15 +46,15 @@
     }
 
     // Passes null values through and delegates everything else.
-    public static final class NullSafeWrapper extends SignatureNotFoundException {
-        private SignatureNotFoundException delegate;
+    public static final class NullSafeWrapper<T> extends SignatureNotFoundException<T> {
+        private SignatureNotFoundException<T> delegate;
 
-        public NullSafeWrapper(SignatureNotFoundException signatureNotFoundException) {
+        public NullSafeWrapper(SignatureNotFoundException<T> signatureNotFoundException) {
             this.delegate = signatureNotFoundException;
         }
 
         @Override // app.model.SignatureNotFoundException
-        public final void writeValue(InputChannel inputChannel, Object value) throws IOException {
+        public final void writeValue(InputChannel inputChannel, T value) throws IOException {
             if (value == null) {
                 inputChannel.writeNull();
             } else {
@@ -63,7 +63,7 @@
         }
 
         @Override // app.model.SignatureNotFoundException
-        public final Object readValue(InputEventSender inputEventSender) {
+        public final T readValue(InputEventSender inputEventSender) {
             if (inputEventSender.setCheckable() == InputEventConsistencyVerifier.NULL) {
                 inputEventSender.setBackgroundResource();
                 return null;
